Notifications that arrive while notificationClickHandler or notificationReceiveHandler is unset are silently lost. The handlers are meant to be assignable after init, so a user can tap a notification and the app never learns of it if the screen that handles it is not ready yet. Please keep such messages and give them to the matching handler as soon as one is assigned, oldest first, each only once, during the assignment itself. This should also cover periods when a handler has been set back to null. Keep at most the 20 newest messages per handler, so an app that never assigns one does not grow without limit.

Both callbacks are plain nullable properties that start as null, and the SDK handlers reach them with a safe call. In dealWithCustomAction the whole body is notificationClickHandler?.invoke(message), and dealWithNotificationMessage does the same with notificationReceiveHandler after calling super. When the property is null, the safe call evaluates to null and the UMessage is dropped. Nothing else in either method keeps it.

The comment on notificationClickHandler says that it can be assigned after init, which is true only for clicks that happen after the assignment. The gap between the two is where it hurts. AppData calls PushCenter.init(context), probably early in the process, while a click handler usually belongs to a screen that comes up later. A tap that starts the app can therefore reach dealWithCustomAction before anyone is there to act on it. I still have to check where the handlers are assigned, but the property invites exactly this order.

I could ask every caller to assign its handlers before init, but that would contradict the documented contract and push the timing problem onto code that may not be able to solve it. Keeping only the last click would be smaller, but it would lose earlier messages and would not suit receipts, where several can arrive in a row. Holding messages until a handler exists fixes the cause in the one place that sees both the message and the missing handler.

Clicks and receipts need the same treatment, so I put it into one small private class, MessageRelay, and create two instances. Each instance has its own handler and its own held list, so a waiting click never ends up in the receive handler. The two public properties keep their names and their nullable function type, and their accessors forward to the relays. Existing assignments and reads therefore still compile, and reading a property still returns the handler that was last assigned.

Take one click that arrives while notificationClickHandler is null. At present the message is gone, and a handler assigned a second later receives nothing. With the relay, deliver adds the message to held, and the later assignment copies the list, clears it and invokes the new handler once with that message. If the handler is already set when the click arrives, deliver invokes it directly, as the safe call does now.

The list needs a bound, because an app that only wants notifications displayed may never set a receive handler. MAX_HELD is 20, and deliver removes the oldest entry once the size exceeds it. If 21 messages arrive with no handler, the first is discarded and the assignment delivers messages 2 to 21 in that order. Dropping the oldest seems right, because a recent tap says more about what the user wants now.

I don't assume that SDK callbacks and assignments share a thread. Changing the handler and taking the held messages happen under one lock, and deliver makes its decision under the same lock. A message is therefore either held before the assignment and replayed, or it sees the new handler; it cannot fall between the two. Handlers run outside the lock, so one that assigns a property again does not run while holding it. The cost is that a message arriving on another thread during a replay can overtake the older ones, which I accept.

Some consequences are visible to callers. Replayed messages run on the thread that assigns the handler, before the assignment returns, so the property comment has to say so. An exception thrown by a handler during replay reaches the assigning code, and the messages after it are not replayed again. Setting a handler to null now means that messages wait rather than disappear, and assigning null itself delivers nothing. The file header and the comment in dealWithNotificationMessage also describe skipping or direct passing, so both need to be reworded. The call to super stays first, so the SDK's own notification handling does not wait for our handler.

Tests should pin down that a message delivered without a handler reaches the next one exactly once, and that a second assignment receives nothing from the first replay. They should also check that messages arriving after a handler is set to null are replayed later, that 21 waiting messages yield the last 20 in order, and that clicks and receipts stay separate. Finally, a message that arrives while a handler is set should be invoked immediately and not be replayed to a handler that replaces it.

@@ -1,6 +1,7 @@
 /*
  * Connects the Umeng push SDK to the app through the PushAction contract. init installs a message
- * handler and a click handler that pass each notification to the two optional callbacks. It then
+ * handler and a click handler that pass each notification to the two optional callbacks, or hold
+ * it until the matching callback is assigned. It then
  * registers the device and stores the returned token. The alias calls fetch the PushAgent instance
  * each time and ignore the SDK's result.
  */
@@ -22,26 +23,38 @@
     private var deviceToken: String = ""
 
     /**
-     * Read only when a custom action is clicked, so it can be assigned after init.
+     * Can be assigned after init. Messages that came while it was null are passed to it during
+     * the assignment, on the assigning thread. The same holds for [notificationReceiveHandler].
      */
-    var notificationClickHandler: ((message: UMessage) -> Unit)? = null
+    var notificationClickHandler: ((message: UMessage) -> Unit)?
+        get() = clicks.handler
+        set(value) {
+            clicks.handler = value
+        }
 
+    var notificationReceiveHandler: ((message: UMessage) -> Unit)?
+        get() = receipts.handler
+        set(value) {
+            receipts.handler = value
+        }
 
-    var notificationReceiveHandler: ((message: UMessage) -> Unit)? = null
+    private const val MAX_HELD = 20
+    private val clicks = MessageRelay()
+    private val receipts = MessageRelay()
 
     override fun init(context: Context) {
         val umPushAgent = PushAgent.getInstance(context)
         umPushAgent.messageHandler = object : UmengMessageHandler() {
             override fun dealWithNotificationMessage(context: Context, message: UMessage) {
                 super.dealWithNotificationMessage(context, message)
-                // Runs after the SDK's default notification handling and is skipped when no
-                // handler is set.
-                notificationReceiveHandler?.invoke(message)
+                // Runs after the SDK's default notification handling; the message is held when
+                // no handler is set.
+                receipts.deliver(message)
             }
         }
         umPushAgent.notificationClickHandler = object : UmengNotificationClickHandler() {
             override fun dealWithCustomAction(context: Context, message: UMessage) {
-                notificationClickHandler?.invoke(message)
+                clicks.deliver(message)
             }
         }
 
@@ -72,4 +85,33 @@
         PushAgent.getInstance(context)
             .deleteAlias(alias, aliasType, UTrack.ICallBack { _, _ -> })
     }
+
+    /**
+     * Holds the newest [MAX_HELD] messages while no handler is set. Handlers run outside the lock.
+     */
+    private class MessageRelay {
+        private val held = mutableListOf<UMessage>()
+
+        var handler: ((message: UMessage) -> Unit)? = null
+            set(value) {
+                val waiting = synchronized(held) {
+                    field = value
+                    if (value == null) emptyList<UMessage>() else held.toList().also { held.clear() }
+                }
+                if (value != null) {
+                    waiting.forEach { value(it) }
+                }
+            }
+
+        fun deliver(message: UMessage) {
+            val current = synchronized(held) {
+                if (handler == null) {
+                    held.add(message)
+                    if (held.size > MAX_HELD) held.removeAt(0)
+                }
+                handler
+            }
+            current?.invoke(message)
+        }
+    }
 }
